The change ranking on the global industry page only ever lists the biggest gainers first. Picking it again in the ranking popup just redraws the same order, so there is no quick way to put the biggest decliners on top.

Picking the change ranking while it is already active should reverse its order and return the list to its first row. The ranking label and its popup row should show the current direction. Coming from another ranking should still start with gainers. Viewing the change ranking should also stop reordering the data that the other rankings draw from.

The change ranking has exactly one order today. `compareByChg` compares the second entry's `chg` with the first entry's, so higher values come first, and nothing in the method or its caller can turn that around. The branch of `updateListView` that handles type 1 sorts with this comparator and passes the result to `industryChgAdapter` together with `rankNum`.

That matters because of how the entry count works. `DEFAULT_RANK_NUM` is 30 and `MAX_RANK_NUM` is 50, and the adapter probably shows only the first `rankNum` rows of the list it receives. In a market with more industries than that, the weakest ones are the rows that are left out. A user who wants the decliners probably has to switch the count to all and scroll to the far end, although the data for a direct answer is already in memory.

The gesture for this is already there and currently does nothing useful. When the user picks the change ranking while `type` is already 1, the click handler sets the same label, the same checkmark and the same `type`, and then redraws. Making that second pick reverse the order gives it a meaning without a new control. A fourth entry in the ranking popup is the obvious alternative, but it needs a new translated string and a new `type` value. `type` is readable from outside the class and selects the branches in `updateListView`, so a new value there reaches further than this feature should.

I therefore keep `type` as it is and hold the direction in a separate private boolean, `chgAscending`, which starts as false. On a pick in the ranking popup, the handler works out whether this is a repeat, meaning that both the picked value and the current `type` are the change ranking. The new direction is `reversed && !chgAscending`. That single expression covers every transition: a repeat pick flips the direction, and any other pick sets it to false. The comparison has to happen before `type` is overwritten, so the assignment to `type` moves up to directly after it.

Resetting when the user leaves the ranking is deliberate. If the direction survived, someone who looked at decliners, went to the heat map and came back later would find the list upside down with only a small arrow to explain it. Starting with gainers on every fresh entry matches what the page does now, and the decliners are then one more pick away.

The comparator reads the field, and `updateListView` keeps its two parameters. The direction only matters to one of its branches, so adding it to the signature would make every caller pass something that most redraws ignore. Reading the field at draw time also means that a redraw of the change ranking always uses the direction that the label shows.

A concrete case: `dataList` holds three entries whose `chg` values are "0.4", "2.5" and "-1". Under the present lines the change ranking shows 2.5, 0.4, -1, and picking it again shows 2.5, 0.4, -1 once more. Under the new lines the first pick gives the same 2.5, 0.4, -1. The second pick sets `chgAscending` to true and gives -1, 0.4, 2.5, and a third pick returns to 2.5, 0.4, -1.

The present sort has a side effect that this feature would make worse. It runs on `dataList` itself, and the comment there says that a later heat map redraw sees the changed order. Suppose the response lists industry A with `chg` "-1" and then industry B with "2.5". After one visit to the change ranking, `dataList` is B, A, and the heat map is built from that order. If the heat map also limits itself to the first `rankNum` entries, which is probably the purpose of its own `setRankNum`, the tiles would depend on whether the user last looked at gainers or decliners.

So the change branch sorts a copy and gives that copy to `industryChgAdapter`. In the same example `dataList` stays A, B whichever direction was viewed. Anything outside the class that reads `dataList` after the change ranking was shown now finds the unsorted order instead of the sorted one, which is a visible difference and one the task asks for. The copy is a short list of industries made once per redraw, so its cost is negligible. I build it as an `ArrayList`, the type that the adapter already receives, so the call does not depend on a wider parameter type.

The sort is stable, so entries with equal `chg` keep their order from `dataList` in both directions. Swapping the operands of the comparison is what gives that result. Reversing an already sorted list would also flip the ties, and equal rows would then change places for no reason. How a blank `chg` is ordered still depends on `NumberUtils.parseDouble`, exactly as now. If it returns 0 for such text, which is probable but should be checked, those rows sit between the gains and the losses in either direction.

The user has to be able to tell which way the list runs. A small helper, `rankTypeLabel`, builds the text for a ranking and appends a down arrow for gainers first or an up arrow for decliners first, but only to the change ranking and only while it is active. The label set up at the start, the label after a pick and the rows built when the popup opens all go through it, so they cannot disagree. Arrows need no translation, whereas words such as gainers and decliners would need new string resources. The default direction gets an arrow too, because an arrow that appeared only after the flip would give no hint that the order can change. The label becomes two characters longer, so its width in the layout is worth a look.

Scroll position needs care as well. If the user has scrolled down and then reverses the order, replacing the data probably leaves the list near the same offset, somewhere in the middle of the new ranking. A repeat pick therefore also calls `scrollToPosition(0)` on `rvIndustry`. Calling it before the redraw is fine, because the position is applied at the next layout pass, after the adapter has its new rows. Other picks do not touch the scroll position.

A few states need no special handling. If no data has arrived yet, a repeat pick still flips the field and the arrow, and the first draw of the change ranking then uses that direction. If the page opens directly on the change ranking, `type` is already 1, so the very first pick of that row reverses the order, which is what the arrow on the label suggests. A pick in the entry count popup goes through the other branch of the handler and leaves the direction alone, so switching from 30 to 50 while viewing decliners extends the same ranking.

Tests should pin the transitions first: entering the change ranking gives gainers first, a repeat gives decliners first, a second repeat restores gainers, and a detour through another ranking resets the direction. Next comes the order of `dataList`, which should equal the response order after the change ranking has been drawn in both directions. A tie, for example two entries with "1.0", should keep its relative order both ways. Finally, the label should carry an arrow only for the change ranking, and the popup row should show the same arrow as the label.

@@ -5,7 +5,8 @@
  * visible, loadData fetches the market's industry chart through CacheRequestHelper. Results are
  * kept in dataList, which updateListView reads to choose between the heat map, the list and the
  * empty view; a popup choice redraws from dataList without a new request. type and rankNum are
- * shared state: both popups write them and every redraw reads them.
+ * shared state: both popups write them and every redraw reads them. Picking the change ranking
+ * while it is already active reverses its order, which chgAscending records.
  */
 package com.melritec.market.mvvm.ui.fragment
 
@@ -66,6 +67,12 @@
         private set
     var type: Int = 0 //表示需要展示的是哪种排行榜
         private set
+    /**
+     * Direction of the change ranking: false lists the highest chg first, true the lowest. It
+     * flips when the change ranking is picked while it is already active, and any other pick of a
+     * ranking kind sets it back to false.
+     */
+    private var chgAscending = false
     private var currentType = defaultType
     /**
      * Rebuilt on every network load and bound to this fragment's lifecycle.
@@ -83,8 +90,8 @@
     private var firstLoad = true
     private val marketConfigureService = AppServiceLocator.instance.getMarketConfigureService().navigate().get() as MarketConfigureService
     /**
-     * Holds the last non-empty result. Redraws read it, and sorting for the change ranking
-     * reorders it in place.
+     * Holds the last non-empty result in the order of the response. Redraws read it, and the
+     * change ranking sorts a copy of it.
      */
     var dataList = ArrayList<GlobalIndustryData>()
 
@@ -92,6 +99,8 @@
         const val DEFAULT_RANK_NUM = 30
         const val MAX_RANK_NUM = 50
         const val ALL_RANK_NUM = -1
+        // The value of type that stands for the change ranking.
+        private const val TYPE_CHG = 1
         // market must be non-null here, because initParams reads it back with !!.
         fun newInstance(market: String?, type: Int, rankNum: Int): GlobalPurchaseIndustryDetailFragment {
             val fragment = GlobalPurchaseIndustryDetailFragment()
@@ -180,7 +189,9 @@
                 rankTypeDefaultSelect = index
             }
         }
-        mBinding?.tvRankType?.setText(rankTypeList[rankTypeDefaultSelect])
+        mBinding?.tvRankType?.setText(
+                rankTypeLabel(rankTypeList[rankTypeDefaultSelect], rankTypeValueList[rankTypeDefaultSelect])
+        )
         rankNumValueList.forEachIndexed { index, value ->
             if (value == rankNum) {
                 rankNumDefaultSelect = index
@@ -213,16 +224,26 @@
         // branch.
         recyclerView.addOnItemTouchListener(RecyclerItemClickListener(context, recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Rank type branch: updates the label, the checkmarks and type, then redraws
-                // below.
+                // Rank type branch: updates type, the sort direction, the label and the
+                // checkmarks, then redraws below.
                 if (currentType == defaultType) {
+                    val pickedType = rankTypeValueList[position]
+                    // Compared before type is overwritten, so only a repeated pick of the change
+                    // ranking counts as a reversal.
+                    val reversed = pickedType == TYPE_CHG && type == TYPE_CHG
+                    chgAscending = reversed && !chgAscending
+                    type = pickedType
                     rankTypeDefaultSelect = position
-                    mBinding?.tvRankType?.setText(getString(rankTypeList[position]))
+                    // The label depends on type and chgAscending, so both are set by now.
+                    mBinding?.tvRankType?.setText(rankTypeLabel(rankTypeList[position], pickedType))
                     rankTypePopupWindow.dismiss()
                     rankTypeItems.forEachIndexed { index, popupListItemBean ->
                         popupListItemBean.isSelect = index == position
                     }
-                    type = rankTypeValueList[position]
+                    if (reversed) {
+                        // Takes effect at the next layout, when the reversed rows are in place.
+                        mBinding?.rvIndustry?.scrollToPosition(0)
+                    }
                 } else {
                     rankNumPopupWindow.dismiss()
                     rankNumDefaultSelect = position
@@ -250,7 +271,8 @@
             currentType = defaultType
             rankTypeItems.clear();
             rankTypeList.forEachIndexed { index, id ->
-                rankTypeItems.add(PopupListItemBean(getString(id), index, index == rankTypeDefaultSelect))
+                val label = rankTypeLabel(id, rankTypeValueList[index])
+                rankTypeItems.add(PopupListItemBean(label, index, index == rankTypeDefaultSelect))
             }
             popupListAdapter.setNewData(rankTypeItems)
             rankTypePopupWindow.showOnAnchor(it, 2, 3, DensityUtils.dp2px(-5.0f), 0, true)
@@ -297,12 +319,12 @@
     }
 
     /**
-     * Type 1 always shows the list, sorted by chg. Types 0 and 2 show the heat map unless
-     * isAllZero holds, in which case they fall back to the list without sorting. In every branch
-     * an empty dataList shows the empty view instead.
+     * Type 1 always shows the list, sorted by chg in the direction that chgAscending gives. Types
+     * 0 and 2 show the heat map unless isAllZero holds, in which case they fall back to the list
+     * without sorting. In every branch an empty dataList shows the empty view instead.
      */
     private fun updateListView(type: Int, rankNum: Int) {
-        if (type != 1) {
+        if (type != TYPE_CHG) {
             val isZero = isAllZero(type)
             if (isZero) {
                 mBinding?.heatMapLayout?.visibility = View.GONE
@@ -341,18 +363,38 @@
                 mBinding?.rvIndustry?.visibility = View.VISIBLE
                 mBinding?.emptyView?.visibility = View.GONE
             }
-            // Sorting in place also changes the order that a later heat map redraw sees.
-            dataList.sortWith(Comparator { first, second -> compareByChg(first, second) })
+            // Sorts a copy, so dataList keeps the order of the response and a later heat map
+            // redraw does not depend on the direction shown here.
+            val sortedList = ArrayList(dataList.sortedWith(Comparator { first, second -> compareByChg(first, second) }))
             industryChgAdapter.setRankNum(rankNum)
-            industryChgAdapter.setNewData(dataList)
-        }
-    }
-
-    /**
-     * Orders by chg from highest to lowest; for example, "2.5" comes before "-1".
+            industryChgAdapter.setNewData(sortedList)
+        }
+    }
+
+    /**
+     * Orders by chg from highest to lowest, or from lowest to highest while chgAscending is true;
+     * for example, "2.5" comes before "-1" by default and after it when ascending.
      */
     private fun compareByChg(first: GlobalIndustryData, second: GlobalIndustryData): Int {
-        return NumberUtils.parseDouble(second.chg).compareTo(NumberUtils.parseDouble(first.chg))
+        val firstChg = NumberUtils.parseDouble(first.chg)
+        val secondChg = NumberUtils.parseDouble(second.chg)
+        return if (chgAscending) {
+            firstChg.compareTo(secondChg)
+        } else {
+            secondChg.compareTo(firstChg)
+        }
+    }
+
+    /**
+     * Text for one ranking kind, used by the label and by the popup rows. While the change
+     * ranking is active, its text ends with an arrow: down for highest first, up for lowest first.
+     */
+    private fun rankTypeLabel(labelId: Int, labelType: Int): String {
+        val label = getString(labelId)
+        if (labelType != TYPE_CHG || type != TYPE_CHG) {
+            return label
+        }
+        return if (chgAscending) "$label ↑" else "$label ↓"
     }
 
     private fun loadData() {
